Two uploads of different files that run at the same time can end up with the same file ID. An ID counts as available until its upload succeeds, and token selection takes the first available one, so the second upload lands on the ID that the first is still using. Uploads of different files running in one process should get different IDs. A repeat upload of the same path should still get its pending ID. When other uploads occupy all of a token's remaining IDs, treat that token as exhausted. IDs of abandoned uploads must become usable again without a restart.

As long as its token's permit store is kept, an ID leaves the available set only in notifyUploadSuccess, where markFileIdStatus is called with false. Until then getAvailableFileIds keeps returning it. selectAvailableToken takes the pending ID of its own path if there is one, and otherwise the first available ID. Nothing in that choice looks at whether another upload has already taken the ID and is still transferring.

Take a token T with the unused IDs "a" and "b", and two new paths, /p/1.jpg and /p/2.jpg. Under the present lines the first selection finds no pending ID and takes "a". If the second selection happens before the first upload succeeds, it finds no pending ID for its own path either, and it also takes "a". Both uploads then target one ID while "b" lies unused. With the new behaviour the first selection holds "a", so the second sees only "b" as free and takes that.

The pending entry looks like the natural place to record this, but it does not fit. It is looked up by token, type and path, so it answers which ID a given path has, not which path has a given ID. It is also written only in notifyUploadStart, which leaves a window after selection, and uploads without a filePath never write one. I therefore want a separate in-memory record of held IDs, and I leave the stored pending data as it is.

That record has to be shared by all flows. RobusterClient and RobusterDispatcher each construct their own UploadFlowImplV2 from params, so a field on the instance would never see the other uploads. The companion object is the right home: heldFileIds maps an owner to the one ID it holds. Because there is one entry per owner, an upload that moves to another token after a failure replaces its old hold, and the earlier ID becomes free again without any extra call.

The owner needs some care. For an upload with a path, it is built from business, type and path, so a repeat upload of that path recognises its own hold and can take its pending ID again. For an upload with no path or an empty one, there is nothing stable to compare, so each flow uses a random anonymousOwner. I store only strings and the time of the hold in the map, because a reference to the flow would also keep its params and fileBytes alive.

Selection must check and hold as one step. If two threads each read the free IDs and only then recorded their choice, they would collide just as they do today. So the body of selectAvailableToken runs inside synchronized(heldFileIds). The cost is that selections wait for each other while the permit store is read, which I accept, since a selection is short compared with an upload.

Success needs the same lock. Suppose a selecting thread could read "a" as available, then another thread marked "a" used and dropped its hold, and only then the first thread checked the holds. It would find "a" unheld and take an ID that has just been consumed. Running markFileIdStatus and the release together under the lock closes that gap. The release removes holds by token, type and ID rather than by owner, so a newer hold of the same path on a different ID survives.

The pending ID also has to be checked. Holds live in memory and pending entries probably outlive the process, so after a restart another file may take an ID that is still pending for some path. When that path returns while the other upload is running, its pending ID is held by someone else, and it should take the first free ID instead. In every other case the pending ID is used exactly as before.

verifyToken has to agree with selection. If it still counted held IDs as available, a cached list could pass and selection could then find nothing in it. With T down to "a", and "a" held for /p/1.jpg, the present condition accepts the list for /p/2.jpg. The new condition rejects it, so fetchAndVerifyTokens returns null. RobusterClient calls fetchAndVerifyTokens and also requestTokens, so a null there probably leads to fresh permits. For /p/1.jpg itself the list stays valid, because its own hold does not count against it.

There is a remaining race: two flows may both verify a list with one free ID, and the slower one then gets null from selectAvailableToken. That is already the result when every token has failed or run out of IDs, and an ID consumed between verification and selection leads there today. I prefer it to falling back to a shared ID, which would bring the collision back silently. How the dispatcher reacts to null still has to be checked, since this case can now occur more often.

Rejecting a list also hands its tokens to clear, which deletes a store once its file is at least 3 hours old. Today a list is rejected because a token is expired or used up. From now on it can also be rejected while its token is healthy and another upload is in the middle of using it. I therefore skip clear for any token with a held ID, so its pending and used entries stay in place. The price is that an old store may remain longer if its token drops out of the cached list in the meantime.

An upload that fails and is never retried gives this class no signal that I can rely on, so a hold must also end by itself. I give it 30 minutes, counted with System.nanoTime so that a change of the wall clock cannot stretch or cut it. notifyUploadStart renews the hold, so time spent between selection and start does not count. A transfer that runs longer than 30 minutes after its start loses the protection and is then where every upload is today. A much shorter limit would expose slow transfers, and a much longer one would waste IDs.

Fresh permits need no special handling. persistFileIds marks every returned ID available, and if a token string came back that is already known, its held IDs would stay held, which is right while an upload may still be using them. In requestTokens only the comment has to say so, and the comments on verification and the file header need the same correction.

Tests should pin down that two flows with different paths and one token with "a" and "b" select different IDs, and that a third flow gets null from selectAvailableToken and false from verifyToken. A second flow for the first path should get "a" again after notifyUploadStart. After notifyUploadSuccess, "a" must not be offered to anyone. Two flows without a filePath should also get different IDs. A concurrent test with as many threads as free IDs should see every ID exactly once. The map is shared by the whole process, so each test should use its own token strings.

@@ -1,10 +1,12 @@
 /*
  * Fetches upload permits from a configured delegate or the server, records each permit's file IDs
  * as available in TokenPermitHelper, then picks a token per upload and tracks which file ID it
- * consumes. A cached token list is reused only while every token is unexpired and still has an
- * available ID; otherwise each token's permit store is handed to clear. notifyUploadStart saves
- * the chosen ID as pending for the file path so a repeat upload of that path reuses it, and
- * notifyUploadSuccess marks the ID used and drops the pending entry.
+ * consumes. selectAvailableToken holds the chosen ID for its upload, so uploads of different files
+ * running in this process get different IDs. A cached token list is reused only while every token
+ * is unexpired and still has an available ID that no other upload holds; otherwise the permit
+ * store of each token without a held ID is handed to clear. notifyUploadStart saves the chosen ID
+ * as pending for the file path so a repeat upload of that path reuses it, and notifyUploadSuccess
+ * marks the ID used, ends the hold and drops the pending entry.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -17,13 +19,29 @@
 import com.lorvodex.uploader.api.RobusterParams
 import com.lorvodex.xhs.log.XHSLog
 import io.reactivex.Observable
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 internal class UploadFlowImplV2 (uploaderParams: RobusterParams): UploaderFlow(uploaderParams) {
 
     companion object {
         private const val TAG = "UploadFlowV2.Robuster"
-    }
+
+        // An abandoned upload never ends its hold, so a hold lapses after this time.
+        private val HOLD_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+        // The file ID each running upload holds, by owner. Shared by all flows and also their lock.
+        private val heldFileIds = HashMap<String, HeldFileId>()
+    }
+
+    private class HeldFileId(val token: String?, val type: String?, val fileId: String?, val heldAt: Long) {
+        fun isSame(token: String?, type: String?, fileId: String?): Boolean {
+            return this.token == token && this.type == type && this.fileId == fileId
+        }
+    }
+
+    // Identifies this flow as the owner of a hold when the upload has no file path.
+    private val anonymousOwner = UUID.randomUUID().toString()
 
     @SuppressLint("CheckResult", "NoSkynetGetService")
     override fun requestTokens(
@@ -58,7 +76,8 @@
             XHSLog.appDebug(TAG, "requestTokens permit size=${result.uploadTempPermits?.size}")
             persistToken(it)
             // persistFileIds clears the token's store first, so a fresh request resets usage
-            // tracking and marks every returned ID available.
+            // tracking and marks every returned ID available. Holds are left alone, since an upload
+            // may still be using an ID of the same token.
             result.uploadTempPermits?.map { permit ->
                 TokenPermitHelper.persistFileIds(permit.token, uploaderParams.type, permit.fileIds, true)
                 permit
@@ -70,19 +89,22 @@
         return true
     }
 
-    override fun selectAvailableToken(tokenList: List<MixedToken>): MixedToken? {
-        // A token qualifies only if it has not failed and has at least one unused file ID; the
-        // highest qos among them wins.
+    // Choosing an ID and holding it share one lock, so two uploads cannot pick the same ID.
+    override fun selectAvailableToken(tokenList: List<MixedToken>): MixedToken? = synchronized(heldFileIds) {
+        // A token qualifies only if it has not failed and has at least one unused file ID that no
+        // other upload holds; the highest qos among them wins.
         val partialResult = tokenList.filter {
-            !it.hasFailed && TokenPermitHelper.getAvailableFileIds(it.token, uploaderParams.type).isNotEmpty()
-        }
-        return partialResult.maxByOrNull {
+            !it.hasFailed && freeFileIds(it).isNotEmpty()
+        }
+        partialResult.maxByOrNull {
             it.qos
         }?.also {
             // A pending ID is returned only while still marked available, so a path whose earlier
-            // upload succeeded falls back to the first available ID.
+            // upload succeeded falls back to the first free ID. So does a path whose pending ID is
+            // held by another upload.
             val pendingFileId = TokenPermitHelper.getPendingFileId(it.token, uploaderParams.type, uploaderParams.filePath ?: "")
-            it.fileId = if (pendingFileId.isNotEmpty()) pendingFileId else TokenPermitHelper.getAvailableFileIds(it.token, uploaderParams.type).firstOrNull()
+            it.fileId = if (pendingFileId.isNotEmpty() && !isHeldByOther(it.token, pendingFileId)) pendingFileId else freeFileIds(it).firstOrNull()
+            holdFileId(it.token, it.fileId)
             it.filePath = uploaderParams.filePath
             it.fileBytes = uploaderParams.fileBytes
             it.bizCode = uploaderParams.business
@@ -100,10 +122,11 @@
             // 1,700,000,000 s, and any later now fails.
             val expiredTime = it.expiredTime / 1000L - TimeUnit.MINUTES.toSeconds(10)
             val now = System.currentTimeMillis() / 1000L
-            return@count !it.token.isNullOrEmpty() && now <= expiredTime && TokenPermitHelper.getAvailableFileIds(it.token, uploaderParams.type).isNotEmpty()
+            return@count !it.token.isNullOrEmpty() && now <= expiredTime && freeFileIds(it).isNotEmpty()
         }
         RobusterLogger.debug(TAG, "verifyToken $validCount, ${tokenList.size}")
-        // One expired or exhausted token invalidates the whole cached list.
+        // One expired or exhausted token invalidates the whole cached list. A token whose remaining
+        // IDs are all held by other uploads counts as exhausted.
         return validCount == tokenList.size
     }
 
@@ -118,7 +141,10 @@
             RobusterLogger.debug(TAG, "fetchAndVerifyTokens token expired, type=${uploaderParams.type}")
             tokenList.forEach {
                 // clear deletes a token's permit store only once its file is at least 3 hours old.
-                TokenPermitHelper.clear(it.token, uploaderParams.type)
+                // A token with a held ID keeps its store, because an upload is still using it.
+                if (!isTokenHeld(it.token)) {
+                    TokenPermitHelper.clear(it.token, uploaderParams.type)
+                }
             }
             return null
         }
@@ -129,7 +155,12 @@
         super.notifyUploadSuccess()
         val token = currentAvailableToken
         //上传成功后，将fileId标记为不可用
-        TokenPermitHelper.markFileIdStatus(token?.token ?: "", uploaderParams.type, currentAvailableToken?.fileId ?: "", false)
+        // Done under the lock of selectAvailableToken, so no other upload can see the ID as both
+        // unused and no longer held.
+        synchronized(heldFileIds) {
+            TokenPermitHelper.markFileIdStatus(token?.token ?: "", uploaderParams.type, currentAvailableToken?.fileId ?: "", false)
+            releaseFileId(token?.token, token?.fileId)
+        }
         uploaderParams.filePath?.let {
             TokenPermitHelper.deletePendingFileId(currentAvailableToken?.token ?: "", uploaderParams.type, it)
         }
@@ -143,6 +174,49 @@
             // markPendingFileId skip the write.
             TokenPermitHelper.markPendingFileId(currentAvailableToken?.token ?: "", uploaderParams.type, it, currentAvailableToken?.fileId ?: "")
         }
+        // Renews the hold, so its time runs from the start of the upload.
+        holdFileId(currentAvailableToken?.token, currentAvailableToken?.fileId)
+    }
+
+    // Uploads of one path share an owner, so a repeat upload is not blocked by its own hold.
+    private fun holdOwner(): String {
+        val filePath = uploaderParams.filePath
+        return if (filePath.isNullOrEmpty()) anonymousOwner else "${uploaderParams.business}:${uploaderParams.type}:$filePath"
+    }
+
+    private fun freeFileIds(mixToken: MixedToken) =
+        TokenPermitHelper.getAvailableFileIds(mixToken.token, uploaderParams.type).filter { !isHeldByOther(mixToken.token, it) }
+
+    private fun isHeldByOther(token: String?, fileId: String?): Boolean = synchronized(heldFileIds) {
+        val owner = holdOwner()
+        activeHolds().any { it.key != owner && it.value.isSame(token, uploaderParams.type, fileId) }
+    }
+
+    private fun isTokenHeld(token: String?): Boolean = synchronized(heldFileIds) {
+        activeHolds().values.any { it.token == token && it.type == uploaderParams.type }
+    }
+
+    // Replaces any earlier hold of the same owner, so an upload holds at most one ID.
+    private fun holdFileId(token: String?, fileId: String?) {
+        if (token.isNullOrEmpty() || fileId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(heldFileIds) {
+            heldFileIds[holdOwner()] = HeldFileId(token, uploaderParams.type, fileId, System.nanoTime())
+        }
+    }
+
+    private fun releaseFileId(token: String?, fileId: String?) {
+        synchronized(heldFileIds) {
+            heldFileIds.values.removeAll { it.isSame(token, uploaderParams.type, fileId) }
+        }
+    }
+
+    // Drops lapsed holds first. Call only while holding the lock on heldFileIds.
+    private fun activeHolds(): Map<String, HeldFileId> {
+        val now = System.nanoTime()
+        heldFileIds.values.removeAll { now - it.heldAt > HOLD_NANOS }
+        return heldFileIds
     }
 
 }
